The schedule-sharing test checks only how many schedules AppPrefs holds after Save and after the trash button. It never checks that they are the two schedules that were actually picked. It also never checks that the saved-schedules list shows the same number of rows as the title claims. Nor does it check that a rejected e-mail send keeps the user on the form. A save that stored the wrong schedules, or a list that did not refresh, would still pass. The test should pin down which schedules are kept and what the screen shows at each step.

Today the flow picks rows 0 and 1 of the result list and presses Share, Save and the share-saved button. It then asserts that `AppPrefs.getSchedules(main).size()` is 2. Later, on the saved-schedules screen, it trashes row 0 and asserts the size is 2 again. It also loops over what is left to make sure the third schedule's id is gone. So the test proves the counts and proves one id is absent, but it never proves which ids are present.

Suppose Save stored the same schedule twice, or stored rows 1 and 2 instead of 0 and 1. The size checks would still read 2. The trash check would still pass as long as the third id was gone. The doc comment says "Two schedules are saved", and the whole point of the feature is that the user's picks are what gets mailed. So the identity of the saved entries is the thing most worth asserting.

I want to capture the ids of the two picks right after rows 0 and 1 are clicked. The test already reads `result.selectedItems.get(0).get_id()` for the third pick, so reading the selection the same way is safe. I will walk the list by index and put the ids in a `HashSet`. I use a set rather than two named strings because I do not want to depend on the order in which `selectedItems` records the clicks. The saved-schedules screen shows newest first, so order is a display concern rather than a storage one. Comparing sets keeps the checks about membership only.

Asserting that the picked set has size 2 also guards against both clicks landing on the same item. After Save the set of saved ids must equal the picked set. After the trash it must still equal the picked set. That second check is stronger than the existing loop, which only says the third id is missing. I keep the loop anyway, since no existing check should be dropped.

For reading the ids back out of AppPrefs I add a small private helper, `savedIds`. It iterates `AppPrefs.getSchedules(main)` the same way the existing loop does, collecting `getSearchResultDisplayItem().get_id()` into a set. It is called twice, so a helper is cleaner than repeating the loop inline. It lives at the bottom of the test class and nothing outside uses it.

Two further gaps are on the screens themselves. The title is checked to read "3 schedules selected" and later "2 schedules selected". The list behind it, `saved.listView`, is never counted. I will assert its adapter count is 3 before the trash click and 2 after it, so a stale list with a correct title would fail. `ResultSteps.row(saved.listView, 0)` already relies on the adapter holding rows, so `getAdapter().getCount()` is the natural probe.

On the e-mail form, the invalid input "ann@example.com;bob@" is checked for its alert text and an empty outbox. Nothing checks that the screen stayed put. After the successful send the test waits for `SearchSteps.top(main) == result`. So after the rejected send I assert that the top is not `result`, meaning validation did not pop back to the result list. I write this as `assertTrue(... != result)` to match the file's `assertTrue(!...)` style, and so it does not depend on exactly what the stack holds for the form.

As an example, with the stub data suppose rows 0 and 1 have ids A and B and row 2 has id C. The present lines check that AppPrefs has size 2, then size 3 via the title, then size 2 with C absent. The new lines additionally require the saved set to be {A, B} after Save, the list to show 3 rows and then 2, the saved set to still be {A, B} after the trash, and the form to still be on top after the bad send. If Save had stored {B, C}, the present test passes but the new one fails at the first set comparison. The comments describing the Save step, the trash step and the doc comment get a phrase each so they describe the new checks accurately. Two imports, `HashSet` and `Set`, are needed.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppPrefs;
 import stubserver.StubServer;
@@ -36,7 +38,8 @@
     /**
      * A free user's More goes straight to share selection (Back leaves it). Two schedules are saved, a third is shared: the saved list
      * (newest first, all picked) loses one by its trash button, Next opens the e-mail form with the server's share link,
-     * and Send mails the two to the server's outbox and returns to the result list.
+     * a rejected address list keeps the form open, and Send mails the two to the server's outbox and returns to the result
+     * list. The entries kept in AppPrefs are matched by id against the rows that were picked.
      */
     @Test
     public void savesAndMailsSchedules() throws Exception {
@@ -59,12 +62,17 @@
         // Rows 0 and 1 are picked; these are the two schedules that Save stores below.
         ResultSteps.row(list, 0).performClick();
         ResultSteps.row(list, 1).performClick();
+        // The ids of the two picks are kept so the saved entries can be matched against them.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < result.selectedItems.size(); i++) picked.add(result.selectedItems.get(i).get_id());
+        assertEquals(2, picked.size());
         main.actionShareButton.performClick();
         // Save followed by the share-saved button stores the two picks in AppPrefs and ends
-        // selection mode, which the size check of 2 confirms.
+        // selection mode, which the size check of 2 and the matching ids confirm.
         result.saveButton.performClick();
         result.shareSavedButton.performClick();
         assertEquals(2, AppPrefs.getSchedules(main).size());
+        assertEquals(picked, savedIds(main));
         assertTrue(!result.isSelectionMode());
 
         main.actionMoreButton.performClick();
@@ -77,12 +85,15 @@
         // giving the count of 3 in the title.
         SavedSchedulesFragment saved = ResultSteps.open(main, result.shareButton, SavedSchedulesFragment.class);
         assertEquals("3 schedules selected", main.titleText.getText().toString());
+        assertEquals(3, saved.listView.getAdapter().getCount());
         // Row 0 is the newest entry, the third schedule, so its trash button drops AppPrefs from 3
-        // entries to 2 and the title count follows.
+        // entries to 2, the title count and the list follow, and exactly the first two picks remain.
         ResultSteps.row(saved.listView, 0).findViewById(R.id.trash).performClick();
         assertEquals(2, AppPrefs.getSchedules(main).size());
         for (ShareLocalData left : AppPrefs.getSchedules(main)) assertNotEquals(third, left.getSearchResultDisplayItem().get_id());
+        assertEquals(picked, savedIds(main));
         assertEquals("2 schedules selected", main.titleText.getText().toString());
+        assertEquals(2, saved.listView.getAdapter().getCount());
 
         ShareEmailFragment mail = ResultSteps.open(main, main.nextButton, ShareEmailFragment.class);
         // The share link comes from the server asynchronously, so the test waits for it before
@@ -99,6 +110,8 @@
         main.sendButton.performClick();
         assertEquals("Please enter valid email addresses, separated by ;", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, StubServer.outbox().size());
+        // A rejected send does not pop back to the result list; the e-mail form stays open.
+        assertTrue(SearchSteps.top(main) != result);
         // Addresses are split on the semicolon, and a space after it is accepted; the server
         // receives the field exactly as typed.
         mail.toEdit.setText("ann@example.com; bob@example.com");
@@ -111,4 +124,11 @@
         // After the send the saved schedules are cleared from AppPrefs.
         assertEquals(0, AppPrefs.getSchedules(main).size());
     }
+
+    /** Ids of the schedules AppPrefs holds now, in no particular order. */
+    private static Set<String> savedIds(MainActivity main) {
+        Set<String> ids = new HashSet<>();
+        for (ShareLocalData data : AppPrefs.getSchedules(main)) ids.add(data.getSearchResultDisplayItem().get_id());
+        return ids;
+    }
 }
